The tax registration certificate value object keeps its issue date as three separate strings for year, month and day. Every caller that fills it from a real date has to split the date by hand. Nothing checks that the three parts form a real calendar day. Anyone who needs the issue date back as a date has to glue and parse the strings again.

The object should offer a single, checked way to set the issue date from a date or calendar, to clear it, and to read it back as a date. The three strings and their XML form must stay exactly as they are today.

The class is a JAXB value object bound with field access. Every one of its fifteen fields is a required XML element with an empty-string default. Three of them, ffrqy, ffrqm and ffrqd, are obviously one value cut into pieces: the issue date of the certificate, held as year, month and day. The class only offers the three plain string getters and setters for them. So the class itself knows nothing about the fact that they belong together.

That causes two practical problems. First, any code that fills the object from a date has to take it apart itself. It has to remember that Calendar months start at zero, and it has to decide on a string form for each part. Each caller can decide that differently. Second, nothing ever checks the combination. Year "2024", month "2", day "30" is accepted without complaint and ends up in the XML. Going the other way, there is no way to ask the object for its issue date as a date, or even to ask whether it holds a complete, real one.

I want the date logic to live here, because this is the object that owns the three parts. The plan is a small group of composite accessors next to the existing ffrqd accessors. There is a setter that takes a java.util.Date and one that takes a Calendar. Both delegate to a setter taking year, month and day as ints. There is a method that clears all three parts back to empty strings. There is a reader that returns a Calendar, a Date view built on it, and a boolean that says whether the three parts currently form a valid date.

I considered changing the three string setters so they normalise or validate their input. I reject that. Those setters are what existing callers use today, and the class is also filled by JAXB from XML. Throwing from them, or rewriting what they store, would change behaviour for code that works now. The string accessors stay untouched. The new methods sit beside them, and only code that opts in gets the checking.

I also considered adding a real date field and marking the strings as derived. That would change the stored XML shape, which a server or saved documents probably rely on. Because the class uses XmlAccessType.FIELD, methods that are not backed by a field are ignored by the binding. The new accessors therefore add no elements, and the propOrder list and the XML stay exactly as they are. The ObjectFactory only calls the no-argument constructor. That keeps working, and a fresh instance still holds three empty strings.

Validation needs one shared rule, so I add a private static isValidDate(int, int, int). It rejects years below 1 or above 9999, months outside 1 to 12, and days below 1. It then compares the day with getActualMaximum(Calendar.DAY_OF_MONTH) of a GregorianCalendar set to the first of that month. That handles leap years without any table of month lengths. The int setter uses this rule and throws IllegalArgumentException with the message "Invalid issue date: " followed by year-month-day. The reader uses the same rule and returns null when the rule fails.

Parsing goes through a private parseDatePart helper. It trims the string and returns -1 for null, empty or non-numeric input, and otherwise returns Integer.parseInt of the trimmed text. Returning -1 rather than throwing keeps the reader total. Any invalid or incomplete state simply reads back as null, and the -1 then falls foul of the lower bounds in isValidDate. Because parseInt ignores leading zeros, both "3" and "03" read as March. Callers that already write zero-padded parts keep working with the reader.

For writing, I have to choose one string form, and I take String.valueOf on the int, so no padding. Year 2024, month 3, day 5 becomes "2024", "3", "5". This is the least surprising form, and the reader accepts it as well as the padded one. A null Date or Calendar passed to the composite setters clears the date rather than throwing, which matches the empty-string defaults that mean "no date" everywhere else in the class.

Here are some worked values. Suppose the parts hold "2024", "2", "30". Today the object serialises them as they are, and no caller learns anything is wrong. With the new reader, February 2024 has a maximum of 29 days, so getFfrqAsCalendar returns null and isFfrqComplete returns false. Now suppose the parts are "2024", "02", "29". The reader builds a GregorianCalendar for 29 February 2024 at midnight, and getFfrqAsDate returns its time. Calling setFfrq(2023, 2, 29) throws with "Invalid issue date: 2023-2-29" and leaves the three strings as they were. That holds because the check runs before any field is assigned.

Time zones need a word. The Date setter wraps the Date in a default GregorianCalendar, so the day it takes is the day in the JVM's default zone. The reader builds its calendar in that same zone at midnight. A round trip through setFfrq(Date) and getFfrqAsDate therefore keeps the calendar day but drops the time of day. I will state this in the javadoc. The GregorianCalendar constructor is lenient, but the validity check runs first, so no rollover can happen there except for the days skipped in October 1582.

The comments need care too. The existing getter and setter javadoc for the three parts only says "the ffrqy" and so on. That is still true, but it no longer tells a reader that these fields are parts of one date with a checked composite view. I extend each of those six javadoc lines with the part it represents and a link to the composite accessor. I also add a short comment above the ffrqy field saying the three fields together form the issue date. A class-level javadoc states that the string properties match the XML elements, and that the composite issue-date accessors are not bound to XML.

A few edge cases are worth pinning down. Whitespace around numbers is tolerated by the reader because of the trim, but the setters never produce it. A sign such as "+3" is accepted by parseInt and reads as 3. That is harmless, but I will not advertise it. A Calendar in a non-Gregorian system, or one in the BC era, hands back a YEAR value that the range check may accept or reject. That is acceptable for a certificate date. Clearing sets the fields directly to empty strings, which is exactly the original default.

The imports grow by java.util.Calendar, java.util.Date and java.util.GregorianCalendar. They are placed before the javax block, and nothing else from outside the standard library is needed. The lsswdjyxqq and lsswdjyxqz validity bounds look date-like too. Their string format is not evident from this class, so I leave them alone rather than guess at a format.

A test should cover several cases. Setting from a Date for 5 March 2024 should give "2024", "3", "5". Reading "2024", "02", "29" should give that day, and reading "2023", "2", "29" should give null. Setting an impossible date should throw and leave the previous parts unchanged. Null should clear all three parts. A freshly created instance should report an incomplete date. Marshalling an instance before and after a composite set should produce the same element names in the same order.

@@ -1,10 +1,24 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.gt.request.first;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Tax registration certificate data.
+ * <p>
+ * The string properties map one to one to the XML elements. The issue date
+ * is stored in the three parts ffrqy (year), ffrqm (month) and ffrqd (day);
+ * {@link #setFfrq(Date)}, {@link #setFfrq(Calendar)},
+ * {@link #setFfrq(int, int, int)}, {@link #getFfrqAsCalendar()} and
+ * {@link #getFfrqAsDate()} give a checked, combined view of these parts
+ * and are not bound to XML.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "swdjzVO", propOrder = {
     "jg",
@@ -52,6 +66,8 @@
     @XmlElement(required = true)
     protected String pzsljgmc="";
     
+    // ffrqy, ffrqm and ffrqd together hold the issue date (year, month, day);
+    // see setFfrq(...) and getFfrqAsCalendar() for the combined view.
     @XmlElement(required = true)
     protected String ffrqy="";
     
@@ -207,48 +223,149 @@
 	}
 
 	/**
-	 * @return the ffrqy
+	 * @return the ffrqy, the year part of the issue date
+	 * @see #getFfrqAsCalendar()
 	 */
 	public String getFfrqy() {
 		return ffrqy;
 	}
 
 	/**
-	 * @param ffrqy the ffrqy to set
+	 * @param ffrqy the ffrqy to set, the year part of the issue date;
+	 *        not validated, use {@link #setFfrq(int, int, int)} for a checked date
 	 */
 	public void setFfrqy(String ffrqy) {
 		this.ffrqy = ffrqy;
 	}
 
 	/**
-	 * @return the ffrqm
+	 * @return the ffrqm, the month part (1-12) of the issue date
+	 * @see #getFfrqAsCalendar()
 	 */
 	public String getFfrqm() {
 		return ffrqm;
 	}
 
 	/**
-	 * @param ffrqm the ffrqm to set
+	 * @param ffrqm the ffrqm to set, the month part of the issue date;
+	 *        not validated, use {@link #setFfrq(int, int, int)} for a checked date
 	 */
 	public void setFfrqm(String ffrqm) {
 		this.ffrqm = ffrqm;
 	}
 
 	/**
-	 * @return the ffrqd
+	 * @return the ffrqd, the day-of-month part of the issue date
+	 * @see #getFfrqAsCalendar()
 	 */
 	public String getFfrqd() {
 		return ffrqd;
 	}
 
 	/**
-	 * @param ffrqd the ffrqd to set
+	 * @param ffrqd the ffrqd to set, the day-of-month part of the issue date;
+	 *        not validated, use {@link #setFfrq(int, int, int)} for a checked date
 	 */
 	public void setFfrqd(String ffrqd) {
 		this.ffrqd = ffrqd;
 	}
 
 	/**
+	 * Sets the issue date (ffrqy, ffrqm, ffrqd) from a date, using the
+	 * calendar day in the default time zone. The time of day is dropped.
+	 * A null value clears all three parts.
+	 *
+	 * @param date the issue date to set
+	 */
+	public void setFfrq(Date date) {
+		if (date == null) {
+			clearFfrq();
+			return;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		setFfrq(calendar);
+	}
+
+	/**
+	 * Sets the issue date (ffrqy, ffrqm, ffrqd) from a calendar.
+	 * A null value clears all three parts.
+	 *
+	 * @param calendar the issue date to set
+	 */
+	public void setFfrq(Calendar calendar) {
+		if (calendar == null) {
+			clearFfrq();
+			return;
+		}
+		setFfrq(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Sets the issue date (ffrqy, ffrqm, ffrqd) from its parts. The parts
+	 * are stored without zero padding, e.g. 2024, 3, 5 gives "2024", "3", "5".
+	 *
+	 * @param year the year, 1-9999
+	 * @param month the month, 1-12
+	 * @param day the day of month, valid for the given year and month
+	 * @throws IllegalArgumentException if the parts do not form a real date;
+	 *         the current parts are left unchanged in that case
+	 */
+	public void setFfrq(int year, int month, int day) {
+		if (!isValidDate(year, month, day)) {
+			throw new IllegalArgumentException("Invalid issue date: "
+					+ year + "-" + month + "-" + day);
+		}
+		this.ffrqy = String.valueOf(year);
+		this.ffrqm = String.valueOf(month);
+		this.ffrqd = String.valueOf(day);
+	}
+
+	/**
+	 * Clears the issue date, setting ffrqy, ffrqm and ffrqd to empty strings.
+	 */
+	public void clearFfrq() {
+		this.ffrqy = "";
+		this.ffrqm = "";
+		this.ffrqd = "";
+	}
+
+	/**
+	 * @return true if ffrqy, ffrqm and ffrqd together form a valid date
+	 */
+	public boolean isFfrqComplete() {
+		return getFfrqAsCalendar() != null;
+	}
+
+	/**
+	 * Reads the issue date from ffrqy, ffrqm and ffrqd. Surrounding
+	 * whitespace and leading zeros are accepted.
+	 *
+	 * @return the issue date at midnight in the default time zone, or null
+	 *         if the parts are empty, not numeric or not a real date
+	 */
+	public Calendar getFfrqAsCalendar() {
+		int year = parseDatePart(ffrqy);
+		int month = parseDatePart(ffrqm);
+		int day = parseDatePart(ffrqd);
+		if (!isValidDate(year, month, day)) {
+			return null;
+		}
+		return new GregorianCalendar(year, month - 1, day);
+	}
+
+	/**
+	 * @return the issue date as a date, or null if it is incomplete or invalid
+	 * @see #getFfrqAsCalendar()
+	 */
+	public Date getFfrqAsDate() {
+		Calendar calendar = getFfrqAsCalendar();
+		return calendar == null ? null : calendar.getTime();
+	}
+
+	/**
 	 * @return the kzztdjlxmc
 	 */
 	public String getKzztdjlxmc() {
@@ -290,4 +407,33 @@
 		this.lsswdjyxqz = lsswdjyxqz;
 	}
 
+	/**
+	 * @return the numeric value of a date part, or -1 if it is empty or not numeric
+	 */
+	private static int parseDatePart(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return true if the parts form a real date between the years 1 and 9999
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
